The upload key is cached when it arrives and used once video synthesis finishes, however long that takes. After a slow synthesis the upload can therefore start with a key that is already stale, and nothing in the publisher lets a caller prevent this. Callers should be able to set an optional maximum age for a waiting key. If the key has passed that age when synthesis ends, a new key should be obtained before uploading. If that fails, the upload should still go ahead with the old key. Parallel upload is exempt, and with no maximum set, nothing changes.

The publisher keeps the upload key in uploadAuthKey so that a synthesis finishing later can use it. In onNormalSyntheticSuccess the only questions asked are whether that key is non-null and whether startPublish or preUpload is set. If both hold, uploadVideo gets the key at once. Nothing records when the key was stored, so a key from a few seconds ago and one from half an hour ago look the same.

That matters most with pre-upload, where the key can be fetched well before the video is ready. Upload keys probably have a limited life on the server, though how long is not something this class knows. So I want the limit to come from whoever configures the publisher, as a public uploadAuthKeyMaxAgeMs in milliseconds. It defaults to 0, and 0 or less means a cached key never grows too old. With that default the age check returns false straight away and the same key goes to uploadVideo as today.

To know the age I need the moment the key was stored. I could take the time inside onGetAuthKeySuccess, but uploadAuthKey is a public var and may be assigned from elsewhere, in which case the time would be wrong. A setter on the property that writes the time next to the value covers every assignment and leaves the property's name and type as they are. The clock is System.currentTimeMillis, which can be set back while synthesis runs. A negative age tells me nothing about the real one, so I treat it as too old; the cost is one extra key request.

For the refresh I considered adding an expiry check on the key object itself, but I would have to assume fields on UploadAuthKey that I have no basis for. Simply clearing the cached key and waiting is no better, since nothing would then ask for a new one. The class already has the pieces: the failure handler builds a new GenAuthKeyAction when it wants a clean one, and genUploadAuthKey is the inherited way to ask for a key. I do both in that order, because the earlier action has probably delivered its key already and might just hand back the same one. That detail of genUploadAuthKey still has to be checked.

Once the new key arrives, onGetAuthKeySuccess stores it, which also renews its time. As the header comment says, that callback can start the upload when it is the later event, using the shared flags. Synthesis is done by then, so no new path is needed on the success side. The callback only has to clear the marker saying that a refresh is under way.

Failure needs more care. Today onGetAuthKeyFailed returns immediately when startPublish is true, and otherwise turns preUpload off and replaces the key action. If a refresh failed and went down that path, a finished video with a usable old key would just sit there, which is worse than having no limit. So when the failure belongs to a refresh, the old key is still cached, synthesis still counts as successful and startPublish or preUpload is set, the handler calls uploadVideo with the old key and returns. The age limit is only a local estimate, and the server can still decide. Any other failure goes through the same two branches as before.

Take a limit of 600000 and a key stored at 1000000. If synthesis ends at 1900000 with preUpload set, the age is 900000. The present lines call uploadVideo with that key; the new ones request another key first. If synthesis ends at 1300000, the age is 300000 and the key is used directly, exactly as now. An age of exactly 600000 is not past the limit, so that key is used too.

There are two edge cases around synthesis. With parallelUpload the upload may already be running on the cached key before synthesis ends, so swapping keys at that point would be odd; the age check skips that mode and the call stays as it is. Synthesis can also be cancelled and finish again while a refresh is pending. The refreshingAuthKey marker stops a second request, and it is set before genUploadAuthKey runs so that an immediate callback clears it properly.

The header comment describes which callbacks start the upload, and the failure handler now becomes one of them for an old key, so that text needs a sentence about it. The comment above the startPublish check also has to say that it covers the remaining failures.

Tests should pin down that the default never refreshes however old the key is, that a key within the limit is uploaded without a request, and that an older one causes exactly one request and no upload until the answer comes. They should also cover a failed refresh uploading the old key while preUpload stays on, an ordinary key failure before publish still turning preUpload off, and parallelUpload ignoring the limit.

@@ -3,7 +3,9 @@
  * and the user starting publish) so that the video upload starts only once they line up. Both
  * onGetAuthKeySuccess and onNormalSyntheticSuccess can start the upload, whichever event comes
  * second, using the shared flags normalSyntheticSuc, startPublish, preUpload and parallelUpload
- * together with the cached uploadAuthKey. Publishing finishes through publishSuccessProcess, which
+ * together with the cached uploadAuthKey. When synthesis ends with a key older than
+ * uploadAuthKeyMaxAgeMs, a new key is requested first, and onGetAuthKeyFailed starts the upload
+ * with the old key if that request fails. Publishing finishes through publishSuccessProcess, which
  * is reached from aweme creation or save-to-camera success. It fills share data and reports
  * success at most once.
  */
@@ -34,6 +36,24 @@
      * earlier.
      */
     var uploadAuthKey: UploadAuthKey? = null
+        set(value) {
+            field = value
+            uploadAuthKeyTime = System.currentTimeMillis()
+        }
+    /**
+     * How long, in milliseconds, a cached uploadAuthKey may wait for synthesis before a new one is
+     * requested. 0 or less means that a cached key never grows too old. Not applied to parallel
+     * upload.
+     */
+    var uploadAuthKeyMaxAgeMs: Long = 0L
+    /**
+     * Wall clock time at which uploadAuthKey was last set.
+     */
+    private var uploadAuthKeyTime: Long = 0L
+    /**
+     * True while a replacement for a key that grew too old is being requested.
+     */
+    private var refreshingAuthKey: Boolean = false
 
     override fun onCreateAwemeSuccess(awemeResponse: CreateAwemeResponse) {
         InnerLogger.info(toString(), "onCreateAwemeSuccess invoke")
@@ -55,8 +75,17 @@
     }
 
     override fun onGetAuthKeyFailed() {
-        // Once publish has started, a key failure leaves the state alone; otherwise pre-upload is
-        // turned off and the key action is replaced.
+        val refreshFailed = refreshingAuthKey
+        refreshingAuthKey = false
+        val oldKey = uploadAuthKey
+        // A failed refresh falls back on the old key, so that the age limit alone never keeps a
+        // synthesized video from being uploaded.
+        if (refreshFailed && oldKey != null && normalSyntheticSuc && (startPublish || preUpload)) {
+            uploadVideo(oldKey)
+            return
+        }
+        // Any other key failure leaves the state alone once publish has started; before that,
+        // pre-upload is turned off and the key action is replaced.
         if (startPublish) return
         preUpload = false
         genAuthKeyAction = GenAuthKeyAction(publishModel, this, publishEndedMob)
@@ -66,6 +95,7 @@
         InnerLogger.info(toString(), "onGetAuthKeySuccess invoke " +
                 ", startPublish : $startPublish , syntheticSuc : $normalSyntheticSuc")
         this.uploadAuthKey = uploadAuthKey
+        refreshingAuthKey = false
         val uploadResult = UploadResultHelper.getUploadResult(publishModel)
         // An upload result already recorded for this model skips uploading and goes straight to
         // upload success.
@@ -94,9 +124,30 @@
             )
         }
         // Second path to the upload, taken when the key arrived before synthesis finished.
-        if (uploadAuthKey != null && (startPublish || preUpload)) {
-            uploadVideo(uploadAuthKey!!)
-        }
+        val authKey = uploadAuthKey
+        if (authKey != null && (startPublish || preUpload)) {
+            if (isUploadAuthKeyTooOld()) {
+                refreshUploadAuthKey()
+            } else {
+                uploadVideo(authKey)
+            }
+        }
+    }
+
+    private fun isUploadAuthKeyTooOld(): Boolean {
+        // A parallel upload may already be running with the cached key, so it keeps that key.
+        if (uploadAuthKeyMaxAgeMs <= 0L || parallelUpload) return false
+        val age = System.currentTimeMillis() - uploadAuthKeyTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0L || age > uploadAuthKeyMaxAgeMs
+    }
+
+    private fun refreshUploadAuthKey() {
+        if (refreshingAuthKey) return
+        // Set before the request, since either key callback clears it.
+        refreshingAuthKey = true
+        genAuthKeyAction = GenAuthKeyAction(publishModel, this, publishEndedMob)
+        genUploadAuthKey()
     }
 
     override fun onPrePublishStart() {
